The widget lookups in the wizard integration tests walk the whole dialog on every call. `find` builds a fresh list at every level of the widget tree and copies it into its parent's list. Callers that only want the first text field, the first form text or the button with a given label still walk and collect everything before taking one item. These lookups run on the UI thread, again and again, and other integration tests poll with `find` while waiting for the dialog to change. The lookups should stop as soon as they have their answer and should not copy matches level by level. What each lookup returns, its order and its failure for a missing widget must stay the same. A test should prove the faster lookups agree with the full walk.

Today `find` is a plain recursive pre-order walk. For each control it creates a new `ArrayList`, adds the control if it matches, then recurses into each child of a `Composite` and calls `addAll` on that child's whole result. A match nested k levels below the shell is therefore copied into k lists on its way up. Each level also leaves a short-lived list behind, even when nothing matches. For a wizard dialog, whose pages nest composites several deep, that is a lot of allocation and copying for a question that usually has one answer.

The callers make it worse. `button` collects every `Button` in the shell, streams the list, filters on the label and takes `findFirst`. The Finish lookup pays for every button in the dialog, and the two Finish lookups in the name test pay for them twice. `createThroughWizard` and the name test call `find(..., Text.class).get(0)`, and the description test calls `find(..., FormText.class).get(0)`. Each of those walks the entire widget tree to return the first hit, which is usually found early in pre-order. Other integration tests poll with `find` inside `Workbench.waitFor` to look for labels and buttons, so any per-call waste there is paid on every poll of the UI thread.

I want two things. First, `find` keeps its signature, its mutable list result and its exact pre-order order, because other tests rely on it: one streams its `Label` results inside a wait and another flat-maps its `Button` results. Second, the "first one" questions get a walk that returns as soon as it sees a match and allocates nothing.

For `find`, the fix is to thread one accumulator list through the recursion. A private `collect(control, type, found)` does the same pre-order visit and appends straight into the caller's list. `find` creates that list once and returns it. Order is unchanged because the visit order is unchanged: the control itself, then each child in `getChildren()` order. Each match is added once, never copied. The doc comment on `find` still holds word for word.

For first-match lookups I add a private recursive `firstOrNull(control, type, filter)`. It checks the control and returns it if it is an instance of the type and passes the filter. Otherwise it recurses into children and returns the first non-null answer. That is the same pre-order, so the first thing it finds is exactly `find(...).get(0)` when the filter accepts everything. It is also exactly what `find(...).stream().filter(...).findFirst()` produces for a label filter, since a stream over a list keeps encounter order. `first(control, type)` wraps it with an accept-all filter.

I considered an iterative walk with a deque instead of recursion. SWT trees here are shallow enough that recursion depth is no concern. The recursive form also mirrors `find`, which keeps the pre-order argument obvious. A `Stream`-based flatMap walk was the other option the code suggests, but it brings back per-level allocation, which is what I am removing.

Failures must look the same to a test reader. Today `get(0)` on an empty list throws `IndexOutOfBoundsException`, and `first` throws that same type when nothing matches, with a message naming the type and the control. Today `button` ends in `Optional.get`, which throws `NoSuchElementException` with the message "No value present". The new `button` throws the same type with the same text when `firstOrNull` returns null. A missing Finish button therefore fails exactly as before. That needs an import of `java.util.NoSuchElementException`, and the filter parameter needs `java.util.function.Predicate`.

At the call sites, `createThroughWizard` reads the project name through `first(dialog.getShell(), Text.class)`. The name test also uses `first` for its text field. It now looks up the Finish button once and checks its `isEnabled()` before and after the sample is selected. The button widget is the same object throughout the dialog's life; only its enabled state changes, so both assertions keep their meaning and their messages. The description test takes its `FormText` through `first`. It also reads the private `model` field once into a local instead of calling `model.get(description)` twice, so the reflective field read happens once per run. I adjust the comment there so it still says what is read and how.

Take an example. A `Text` sits as the first control of a page composite, four levels below the shell. Under the present lines, `find(shell, Text.class).get(0)` still visits every control in the shell. It creates one list per control visited and copies the `Text` through four `addAll` calls before `get(0)` picks it. Under the new lines, `first(shell, Text.class)` visits only the controls that come before that `Text` in pre-order plus the `Text` itself, and creates no list. For `button(dialog, "&Finish")`, the present code gathers every button in the shell, including radio and check buttons on the page, and then filters. The new code returns on reaching the Finish button and never looks at controls after it in pre-order.

Edge cases: a filter that matches nothing makes `firstOrNull` visit the whole tree and return null, which is the same cost as today, never worse. A control that is not a `Composite`, such as a `Button`, has no children to recurse into, so `first(finishButton, Text.class)` finds nothing and throws `IndexOutOfBoundsException`. The cast happens only after `isInstance` succeeds, so the filter never sees a control of the wrong type. `getChildren()` still returns a fresh array per composite; that is SWT's API and cannot be avoided from here.

One subtlety is that a control matching the type but failing the filter must not stop the search. `firstOrNull` goes on into that control's children, just as the stream version would have considered buttons nested under it. A `Button` has no children in practice, but the walk does not assume so.

A new test should pin the equivalence, since speed is only worth having if the answers stay identical. It opens the wizard and selects a sample so the description form text is populated. It then asserts three things: `first` for `Text` is the same object as `find(...).get(0)`; the same holds for `FormText`; and `button(dialog, "&Finish")` is the same object as the old stream-filter-findFirst over `find`'s buttons. It also asserts the failure types: `NoSuchElementException` for a label no button has, and `IndexOutOfBoundsException` for `first` on a control with no matching descendant. It closes the dialog in `finally`, like the other wizard tests.

No existing assertion is dropped or loosened. The create, name and description tests check exactly what they checked before, only through cheaper lookups. The other tests get the copy-free `find` without any change on their side, because its return type, order and mutability are untouched.

@@ -41,7 +41,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.GZIPOutputStream;
@@ -112,15 +114,48 @@
 	 */
 	static <T extends Control> List<T> find(Control control, Class<T> type) {
 		List<T> found = new ArrayList<>();
+		collect(control, type, found);
+		return found;
+	}
+
+	/** Appends the matches under control to found, in find's order, without copying lists. */
+	private static <T extends Control> void collect(Control control, Class<T> type, List<T> found) {
 		if (type.isInstance(control)) {
 			found.add(type.cast(control));
 		}
 		if (control instanceof Composite composite) {
 			for (Control child : composite.getChildren()) {
-				found.addAll(find(child, type));
+				collect(child, type, found);
 			}
 		}
-		return found;
+	}
+
+	/**
+	 * The first match in find's order, without walking the rest of the tree; throws
+	 * IndexOutOfBoundsException when there is none, as get(0) on an empty result of find does.
+	 */
+	static <T extends Control> T first(Control control, Class<T> type) {
+		T match = firstOrNull(control, type, c -> true);
+		if (match == null) {
+			throw new IndexOutOfBoundsException("no " + type.getSimpleName() + " under " + control);
+		}
+		return match;
+	}
+
+	/** Same pre-order as find, returning the first match the filter accepts, or null. */
+	private static <T extends Control> T firstOrNull(Control control, Class<T> type, Predicate<T> filter) {
+		if (type.isInstance(control) && filter.test(type.cast(control))) {
+			return type.cast(control);
+		}
+		if (control instanceof Composite composite) {
+			for (Control child : composite.getChildren()) {
+				T match = firstOrNull(child, type, filter);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
 	}
 
 	static void select(WizardDialog dialog, String sampleName) {
@@ -142,8 +177,13 @@
 	}
 
 	static Button button(WizardDialog dialog, String label) {
-		// Labels compare exactly, mnemonic "&" included; get throws when no button has the label.
-		return find(dialog.getShell(), Button.class).stream().filter(b -> label.equals(b.getText())).findFirst().get();
+		// Labels compare exactly, mnemonic "&" included; the walk stops at the first button with
+		// the label and throws NoSuchElementException when no button has it.
+		Button button = firstOrNull(dialog.getShell(), Button.class, b -> label.equals(b.getText()));
+		if (button == null) {
+			throw new NoSuchElementException("No value present");
+		}
+		return button;
 	}
 
 	/** Picks the sample in the wizard, presses Finish and returns the new project. */
@@ -153,7 +193,7 @@
 		Button finish = button(dialog, "&Finish");
 		assertTrue(finish.isEnabled());
 		// Read before Finish, because the dialog's widgets are disposed once it closes.
-		String projectName = find(dialog.getShell(), Text.class).get(0).getText();
+		String projectName = first(dialog.getShell(), Text.class).getText();
 		// The selection event runs Finish synchronously, so the dialog must already be closed when
 		// the next line runs.
 		finish.notifyListeners(SWT.Selection, null);
@@ -244,14 +284,16 @@
 	public void finishWaitsForASampleAndKeepsNamesApart() throws Exception {
 		WizardDialog dialog = openWizard();
 		try {
-			assertFalse(button(dialog, "&Finish").isEnabled(), "no sample selected yet");
+			// The same Finish button lives as long as the dialog, so it is looked up once.
+			Button finish = button(dialog, "&Finish");
+			assertFalse(finish.isEnabled(), "no sample selected yet");
 			// A project named Two_Targets is created so that the name the wizard proposes is
 			// taken.
 			IFile taken = ResourcesPlugin.getWorkspace().getRoot().getProject("Two_Targets").getFile("x");
 			taken.getProject().create(null);
 			select(dialog, "Two Targets");
-			assertTrue(button(dialog, "&Finish").isEnabled());
-			Text name = find(dialog.getShell(), Text.class).get(0);
+			assertTrue(finish.isEnabled());
+			Text name = first(dialog.getShell(), Text.class);
 			// The wizard turns "Two Targets" into Two_Targets and, that name being in use, adds
 			// the suffix _01.
 			assertEquals("Two_Targets_01", name.getText());
@@ -270,15 +312,36 @@
 		try {
 			select(dialog, "Math Library");
 			// FormText keeps its parsed text in its model, which has no public getter
-			FormText description = find(dialog.getShell(), FormText.class).get(0);
-			// The model is read through reflection, and getAccessibleText is looked up on its
+			FormText description = first(dialog.getShell(), FormText.class);
+			// The model is read once through reflection, and getAccessibleText is looked up on its
 			// runtime class, as neither is reachable through FormText's public methods.
 			Field model = FormText.class.getDeclaredField("model");
 			model.setAccessible(true);
-			Object text = model.get(description).getClass().getMethod("getAccessibleText").invoke(model.get(description));
+			Object textModel = model.get(description);
+			Object text = textModel.getClass().getMethod("getAccessibleText").invoke(textModel);
 			// The description of a sample that lists a dependency not present must contain the
 			// missing one by name.
 			assertTrue(text.toString().contains("Missing dependencies: mkl"), text.toString());
+		} finally {
+			dialog.close();
+		}
+	}
+
+	@Test
+	public void earlyExitLookupsAgreeWithTheFullWalk() throws Exception {
+		WizardDialog dialog = openWizard();
+		try {
+			select(dialog, "Hello Makefile");
+			// The lookups that stop at the first match must pick the very widgets the full
+			// pre-order walk puts first.
+			assertTrue(first(dialog.getShell(), Text.class) == find(dialog.getShell(), Text.class).get(0));
+			assertTrue(first(dialog.getShell(), FormText.class) == find(dialog.getShell(), FormText.class).get(0));
+			Button finish = find(dialog.getShell(), Button.class).stream().filter(b -> "&Finish".equals(b.getText()))
+					.findFirst().get();
+			assertTrue(button(dialog, "&Finish") == finish, "the same Finish button");
+			// Missing widgets fail as get on an empty Optional or get(0) on an empty list did.
+			assertThrows(NoSuchElementException.class, () -> button(dialog, "no such label"));
+			assertThrows(IndexOutOfBoundsException.class, () -> first(finish, Text.class));
 		} finally {
 			dialog.close();
 		}
